The thermal wave chart only draws correctly if its view keeps the size it had when each reading arrived. After a resize, old readings and the highest-reading marker no longer match the scale, and the marker's label shows a wrong number. Readings added before layout land off the chart. If the time window is shortened while the chart is full, the curve runs past the right edge for good.

Plotted values, grid and labels should agree at any size. From the next reading on, a shortened window should hold only the newest readings. A first reading at or above 80 should get its label too.

The root of the trouble is that addPoint converts a reading to a pixel the moment it arrives. processData clamps the value and multiplies it by getHeight() minus GAP, and the result goes into mPoints. From then on the list holds positions that are only meaningful for the height the view had at that instant. The grid, by contrast, is computed from the height at each frame, so the two halves of the picture can disagree.

A resize shows it clearly. With a view 530 high, the chart height is 500 and a reading of 55 is stored as 250. If the view then shrinks to 330, the chart height becomes 300, yet the point is still drawn at 250, close to the bottom. The marker code turns the pixel back into a reading using the new height, so the label becomes 30 + (50 / 300) × 50, which prints as 38.3. A reading of 30, stored as 500, falls outside the view altogether.

The second case is a reading that arrives before layout. While getHeight() is 0, the height used in processData is -30, so 55 is stored as -15 and 30 as -30. Those points are drawn above the chart. Since -15 is less than any real chart position, it also becomes mMaxLevel, and the marker block is guarded by mMaxLevel >= 0, so the marker vanishes for as long as such a point stays in the list.

The first-reading label suffers in a related way. mInitialLevel uses a negative value to mean that nothing has been recorded, so a first reading converted to -15 looks like no reading and a later one takes its place. At the other end, a reading of 80 or more converts to 0, and the drawing condition is mInitialLevel > 0, so that label is never shown. A pixel is simply a poor carrier for a sentinel here, because 0 is a legitimate position.

I want mPoints, mMaxLevel and mInitialLevel to hold clamped readings, with the conversion to pixels done only while drawing. The other obvious route is to keep pixels and rescale everything when the surface changes size. That needs the old height remembered, cannot recover points stored with a negative height in any clean way, and accumulates float error with each resize. Readings never go stale, so nothing has to be repaired later.

That splits processData into two jobs. One method limits a value to the 30 to 80 scale and is used in addPoint; the other maps a reading to a y for a given chart height and is used by the drawing code. The formula stays the one in processData, so at a constant, laid-out height the curve keeps its positions: 55 at height 500 still gives 250, 80 gives 0 and 30 gives 500. The fallback return of 1.0f for a non-positive mRange goes away; mRange starts at RANGE, which is 50, so that path is probably never reached.

The grid and its labels should go through the same mapping. Today they are a run of hand-written fractions of h next to hand-written fractions of mRange, which is a second copy of the scale. A loop over ten steps can compute the reading for each step and ask for its y. Step 1 is 35, and (50 - 5) / 50 is 0.9, matching the present h * 0.9f line; the label values remain 35, 40 and so on up to 75. The bottom and top labels have their own text offsets and stay as separate calls.

The highest reading flips direction once it is a reading: the comparison becomes greater-than, and the starting value becomes DEFAULT_LEVEL instead of -1. That makes the special first-draw initialisation to h unnecessary, since 30 maps to the chart bottom anyway. With no points the marker label still reads 30.0, as it does now after that initialisation. reset has to put mMaxLevel back to DEFAULT_LEVEL for the same reason; assigning the height there would be plainly wrong once the field holds a reading.

With that, mMaxLevel can never be negative, so the guard around the marker block has no case left to exclude, and I drop it. I still update the maximum inside the drawing loop and not in addPoint. Moving it would count readings that leave the list before any frame is drawn, which is a different meaning of the marker, and this problem does not call for that.

The window problem sits in the same method. addPoint removes at most one point before adding one, which is enough only while the window length is constant. Take 60 points from a 60000 / 1000 window, then a window of 30000 / 1000. Each new reading removes one and adds one, so the list stays at 60. With w = 600, the last point is drawn at 30 + 59 × 600 / 30 = 1210 in a view 630 wide, and the marker line goes just as far. ThermalMonitorActivity sets the chart both with its full default duration and with half of it, so the window length is not a constant of the program.

Removing surplus points in a loop fixes this. In the same example the next reading trims the list to 29 and then adds itself, giving 30 points with the last at x = 610. The emptiness check has to come first in the loop condition. It keeps the very first add free of the division, so a zero mDurationDelta still throws only from the second point on, and it stops the loop when the window is shorter than one sample, in which case exactly one point is kept as it is now. I considered trimming in setDuration, but then a zero delta could fail in a new place, and waiting for the next reading is a short delay.

Two visible side effects are worth being clear about. The labels print the reading directly instead of rebuilding it from a pixel, so a value sitting right on a rounding boundary may show a different last digit, and the new one is the truer one. The first-reading label now appears for 80, at y = 20, and at 40 px text size its top may be slightly cut off. Readings just under 80 already sit almost as high, so I leave the offset alone.

The public methods keep their signatures, and ThermalMonitorActivity passes addPoint a raw value divided by 1000, which still arrives as a plain reading. The comments that describe y pixels in the list and in the two level fields become false and need rewriting along with the class description, since the next person will rely on them to know which unit a field holds.

Tests should pin the behaviour at several sizes. Add 55 at height 530, redraw at 330, and expect the point at 150 with a label of 55.0. Add readings before layout and expect them on the chart with the marker present, and expect the first of them to be the one labelled after initial(). Shrink the window from 60 points to 30 and expect 30 points after one more reading. A first reading of 80 should have its label, and an unchanged size should give the same grid and curve positions as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrolling line chart of readings on a SurfaceView. Callers set the time window with
  * setDuration and feed readings through addPoint, which clamps each reading to 30..80 and stores
- * it already converted to a y pixel. The run loop redraws about every 16 ms while the surface
- * exists, mapping each list index to an x position. addPoint and each redraw both hold mLock, so
+ * it as a reading. The run loop redraws about every 16 ms while the surface exists, mapping each
+ * reading to a y position and each list index to an x position for the view size of that frame.
+ * addPoint and each redraw both hold mLock, so
  * the point list never changes during a frame. The chart also marks the highest reading seen and,
  * after initial(), the first reading.
  */
@@ -27,6 +28,7 @@
     private static final int DEFAULT_LEVEL = 30;
     private static final String TAG = "ThermalWaveView";
     private static final int RANGE = 50;
+    private static final int GRID_STEPS = 10;
 
     private final Object mLock = new Object();
     private SurfaceHolder mSurfaceHolder;
@@ -38,7 +40,8 @@
     private long mDurationDelta;
 
     /**
-     * Holds y pixel positions, not raw readings, oldest first.
+     * Holds readings clamped to 30..80, oldest first. They are turned into y pixels only while a
+     * frame is drawn, so they stay valid when the view changes size.
      */
     private LinkedList<Float> mPoints;
 
@@ -46,12 +49,12 @@
     private int mRange = RANGE;
 
     /**
-     * Holds the smallest y drawn so far, which is the highest reading. It is -1 until the first
-     * draw sets it to the chart bottom.
-     */
-    private float mMaxLevel = -1;
-    /**
-     * Holds the y of the first reading added after initial(); -1 means none has been recorded.
+     * Holds the highest clamped reading drawn so far. It starts at the lowest level of the scale,
+     * which puts the marker on the chart bottom.
+     */
+    private float mMaxLevel = DEFAULT_LEVEL;
+    /**
+     * Holds the first clamped reading added after initial(); -1 means none has been recorded.
      */
     private float mInitialLevel = -1;
 
@@ -93,19 +96,17 @@
 
     public void addPoint(float level) {
         synchronized (mLock) {
-            if (mPoints.size() > 0) {
-                // The window holds mDuration / mDurationDelta points. Example: 60000 / 1000 keeps
-                // 60 points, dropping the oldest before each new one. A zero mDurationDelta makes
-                // this long division throw ArithmeticException from the second point on.
-                if (mPoints.size() >= (mDuration / mDurationDelta)) {
-                    mPoints.removeFirst();
-                }
-            }
-            mPoints.add(processData(level));
-            if (mNeedInitial) {
-                if (mInitialLevel<0) {
-                    mInitialLevel = processData(level);
-                }
+            // The window holds mDuration / mDurationDelta points. Example: 60000 / 1000 keeps 60
+            // points, dropping the oldest before each new one. Several points go at once when
+            // setDuration has shortened the window. A zero mDurationDelta makes this long division
+            // throw ArithmeticException from the second point on.
+            while (!mPoints.isEmpty() && mPoints.size() >= (mDuration / mDurationDelta)) {
+                mPoints.removeFirst();
+            }
+            float reading = clampLevel(level);
+            mPoints.add(reading);
+            if (mNeedInitial && mInitialLevel < 0) {
+                mInitialLevel = reading;
             }
         }
     }
@@ -115,7 +116,7 @@
             mPoints.clear();
             // Moving the max marker back to the chart bottom makes the next readings rebuild it
             // from scratch.
-            mMaxLevel = getHeight() - GAP;
+            mMaxLevel = DEFAULT_LEVEL;
             mInitialLevel = -1;
             mNeedInitial = false;
         }
@@ -131,26 +132,16 @@
         int w = getWidth() - GAP;
         int h = getHeight() - GAP;
 
-        if (mMaxLevel<0) {
-            mMaxLevel = h;
-        }
-
         mPaint.setAntiAlias(true);
         canvas.drawColor(mBackgroundColor);
 
         mPaint.setColor(android.graphics.Color.LTGRAY);
         mPaint.setStrokeWidth(2);
-        canvas.drawLine(GAP, h, getWidth(), h, mPaint);
-        canvas.drawLine(GAP, h * 0.9f, getWidth(), h * 0.9f, mPaint);
-        canvas.drawLine(GAP, h * 0.8f, getWidth(), h * 0.8f, mPaint);
-        canvas.drawLine(GAP, h * 0.7f, getWidth(), h * 0.7f, mPaint);
-        canvas.drawLine(GAP, h * 0.6f, getWidth(), h * 0.6f, mPaint);
-
-        canvas.drawLine(GAP, h * 0.5f, getWidth(), h * 0.5f, mPaint);
-        canvas.drawLine(GAP, h * 0.4f, getWidth(), h * 0.4f, mPaint);
-        canvas.drawLine(GAP, h * 0.3f, getWidth(), h * 0.3f, mPaint);
-        canvas.drawLine(GAP, h * 0.2f, getWidth(), h * 0.2f, mPaint);
-        canvas.drawLine(GAP, h * 0.1f, getWidth(), h * 0.1f, mPaint);
+        // The grid goes through the same conversion as the curve, so the two always line up.
+        for (int step = 0; step < GRID_STEPS; step++) {
+            float gridY = levelToY(DEFAULT_LEVEL + step * mRange / GRID_STEPS, h);
+            canvas.drawLine(GAP, gridY, getWidth(), gridY, mPaint);
+        }
 
         canvas.drawLine(GAP, 0, GAP, h, mPaint);
 
@@ -161,15 +152,10 @@
         // The ten grid steps are each 10% of the height and are labelled from 30 to 80 in steps of
         // 5.
         canvas.drawText(Integer.toString(DEFAULT_LEVEL), 10, getHeight() - 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.1f * mRange)), 0, h * 0.9f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.2f * mRange)), 0, h * 0.8f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.3f * mRange)), 0, h * 0.7f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.4f * mRange)), 0, h * 0.6f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.5f * mRange)), 0, h * 0.5f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.6f * mRange)), 0, h * 0.4f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.7f * mRange)), 0, h * 0.3f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.8f * mRange)), 0, h * 0.2f + 10, mPaint);
-        canvas.drawText(Integer.toString((int) (DEFAULT_LEVEL + 0.9f * mRange)), 0, h * 0.1f + 10, mPaint);
+        for (int step = 1; step < GRID_STEPS; step++) {
+            int gridLevel = DEFAULT_LEVEL + step * mRange / GRID_STEPS;
+            canvas.drawText(Integer.toString(gridLevel), 0, levelToY(gridLevel, h) + 10, mPaint);
+        }
         canvas.drawText(Integer.toString(DEFAULT_LEVEL + 1 * mRange), 0, 20, mPaint);
         // mDuration is treated as milliseconds and shown in whole seconds.
         canvas.drawText(String.format(Locale.US, "%ds", mDuration / 1000), getWidth() - 20,
@@ -178,58 +164,58 @@
                 (getWidth() - GAP) / 2.0f, getHeight() - 10, mPaint);
         mDataPath.rewind();
         int i = 0;
+        float level;
         float yOnCurve;
-        float lastY;
+        float lastY = h;
         if (mPoints.size() > 0) {
-            yOnCurve = mPoints.get(0);
-            if (yOnCurve < mMaxLevel) {
-                mMaxLevel = yOnCurve;
-            }
-            mDataPath.moveTo(GAP, yOnCurve);
+            level = mPoints.get(0);
+            if (level > mMaxLevel) {
+                mMaxLevel = level;
+            }
+            lastY = levelToY(level, h);
+            mDataPath.moveTo(GAP, lastY);
             i = 1;
         }
         // Each segment uses the previous point as both its start and its control point, so every
         // quadTo draws a straight segment. Example: width 630 gives w = 600, and over 60 slots
         // point 30 sits at x = 30 + 30 × 10 = 330.
         for(; i < mPoints.size(); i++) {
-            yOnCurve = mPoints.get(i);
-            if (yOnCurve < mMaxLevel) {
-                mMaxLevel = yOnCurve;
-            }
-            lastY = mPoints.get(i - 1);
+            level = mPoints.get(i);
+            if (level > mMaxLevel) {
+                mMaxLevel = level;
+            }
+            yOnCurve = levelToY(level, h);
             mDataPath.quadTo(GAP + (i - 1) * w / (mDuration * 1.0f / mDurationDelta),
                     lastY, GAP + i * w / (mDuration * 1.0f / mDurationDelta), yOnCurve);
+            lastY = yOnCurve;
         }
         mPaint.setColor(android.graphics.Color.RED);
         mPaint.setStrokeWidth(4f);
         canvas.drawPath(mDataPath, mPaint);
-        if (mMaxLevel >= 0) {
-            canvas.drawLine(GAP, mMaxLevel, GAP + (mPoints.size() - 1) * w
-                    / (mDuration * 1.0f / mDurationDelta), mMaxLevel, mPaint);
-            mPaint.setTextSize(40);
-            mPaint.setColor(android.graphics.Color.WHITE);
-            // This turns the y back into a reading. Example: with h = 500 and mMaxLevel = 250, the
-            // label is 30 + 0.5 × 50 = 55.0.
-            float maxLevel = GAP+((h - mMaxLevel) / h) * mRange;
-            float xPos = (mPoints.size() - 1) * w / (mDuration * 1.0f / mDurationDelta);
-            // Labels within 150 px of the right edge are pulled in to width − 120, and y is kept
-            // at 40 or more so the 40 px text stays on screen.
-            if (getWidth() - xPos < 150) {
-                xPos = getWidth() - 120;
-            }
-            float yPos = mMaxLevel;
-            if (yPos < 40) {
-                yPos = 40;
-            }
-            canvas.drawText(String.format(Locale.US, "%.1f", maxLevel), xPos, yPos, mPaint);
-        }
+        // The marker follows the height of this frame. Example: a highest reading of 55 sits at
+        // y = 250 with h = 500 and at y = 150 with h = 300, and its label is 55.0 in both.
+        float maxY = levelToY(mMaxLevel, h);
+        canvas.drawLine(GAP, maxY, GAP + (mPoints.size() - 1) * w
+                / (mDuration * 1.0f / mDurationDelta), maxY, mPaint);
+        mPaint.setTextSize(40);
+        mPaint.setColor(android.graphics.Color.WHITE);
+        float xPos = (mPoints.size() - 1) * w / (mDuration * 1.0f / mDurationDelta);
+        // Labels within 150 px of the right edge are pulled in to width − 120, and y is kept
+        // at 40 or more so the 40 px text stays on screen.
+        if (getWidth() - xPos < 150) {
+            xPos = getWidth() - 120;
+        }
+        float yPos = maxY;
+        if (yPos < 40) {
+            yPos = 40;
+        }
+        canvas.drawText(String.format(Locale.US, "%.1f", mMaxLevel), xPos, yPos, mPaint);
 
         if (mInitialLevel > 0) {
             mPaint.setTextSize(40);
             mPaint.setColor(android.graphics.Color.WHITE);
-            float initialLevel = GAP+((h - mInitialLevel) / h) * mRange;
-            canvas.drawText(String.format(Locale.US, "%.1f", initialLevel),
-                    0.0f, mInitialLevel+20, mPaint);
+            canvas.drawText(String.format(Locale.US, "%.1f", mInitialLevel),
+                    0.0f, levelToY(mInitialLevel, h) + 20, mPaint);
         }
         try {
             // An IllegalArgumentException from posting is ignored, so a frame can be lost without
@@ -274,18 +260,24 @@
         }
     }
 
-    private float processData(float level) {
-        if (mRange > 0) {
-            if (level >= DEFAULT_LEVEL + mRange) {
-                level = DEFAULT_LEVEL + mRange;
-            } else if (level <= DEFAULT_LEVEL) {
-                level = DEFAULT_LEVEL;
-            }
-            float height = getHeight() - GAP;
-            // Example: getHeight() = 530 gives height 500. A reading of 55 maps to 500 × (50 − 25)
-            // / 50 = 250; 80 maps to the top (0) and 30 to the bottom (500).
-            return height * ((mRange - (level - DEFAULT_LEVEL)) * 1.0f / mRange);
-        }
-        return 1.0f;
+    /**
+     * Limits a reading to the 30..80 scale of the chart.
+     */
+    private float clampLevel(float level) {
+        if (level >= DEFAULT_LEVEL + mRange) {
+            return DEFAULT_LEVEL + mRange;
+        } else if (level <= DEFAULT_LEVEL) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a clamped reading to its y pixel on a chart that is h pixels high.
+     */
+    private float levelToY(float level, int h) {
+        // Example: getHeight() = 530 gives h = 500. A reading of 55 maps to 500 × (50 − 25) / 50
+        // = 250; 80 maps to the top (0) and 30 to the bottom (500).
+        return h * ((mRange - (level - DEFAULT_LEVEL)) * 1.0f / mRange);
     }
 }
